The circle wrapper can only read and write a circle's properties. It cannot answer any geometric question about the circle it represents. Callers who need to know whether a tap or a location falls inside a circle, or whether two circles overlap, must fetch the center and radius themselves and redo spherical maths at each call site. They also need a point on the rim, or an outline to hand to other geometry code. Wrapper users should be able to ask these questions of a circle directly, with distances in meters along the earth's surface.

Today every public method of the wrapper is a single forward to the delegate: getCenter returns the delegate's LatLng, getRadius returns its double, and the setters pass values straight through. The header comment says this outright: each accessor makes one delegate call and returns its value. That is fine for property access. But a circle on a map is mostly useful because of the area it covers, and nothing here says anything about that area. A caller who wants to test a point against the circle has to call getCenter and getRadius, convert to radians, apply a great-circle formula, and compare against the radius in meters. Each call site will do this slightly differently, and some will use a flat-earth shortcut that fails at higher latitudes or across the antimeridian.

The circle's radius is a length in meters on the earth's surface and the center is a LatLng. So the natural model is a sphere: the distance between two points is the central angle times an earth radius. I plan to keep one constant, EARTH_RADIUS_METERS, set to a mean earth radius of 6371009 meters, and two private static helpers. The first, centralAngle, computes the haversine angle between two LatLngs in radians. The second, offset, returns the point reached by travelling a given angular distance along a given bearing from a start point. Every new public method is built from these two and from the existing getCenter and getRadius. No new delegate call is needed, so nothing changes in how the wrapper talks to zzh.

The public surface I want is small and covers the questions callers actually ask. distanceFromCenter returns the great-circle distance in meters from the center to a point. contains returns whether a point lies inside the circle or on its edge. intersects returns whether two circles share any point. getPointAt returns the point on the rim at a compass bearing in degrees. getOutline returns a list of evenly spaced rim vertices for a caller-chosen count. I considered returning a LatLngBounds too. The cases where the circle covers a pole or spans the whole longitude range make the bounds awkward to express, so I leave that out rather than return something subtly wrong.

For haversine I compute sin² of half the latitude difference plus cos(lat1)·cos(lat2)·sin² of half the longitude difference. I clamp that sum to at most 1 before taking the square root and arcsine, so rounding near antipodal points cannot produce NaN. Because sin²(x/2) has period 2π, a longitude difference of, say, 359.99 degrees gives the same answer as −0.01 degrees. Points on either side of the antimeridian therefore measure correctly without any explicit wrapping. For offset I use the standard destination formula: the new sine of latitude is sin(lat)·cos(d) + cos(lat)·sin(d)·cos(bearing), clamped to [−1, 1] before the arcsine. The longitude shift comes from atan2. The new longitude may leave the −180 to 180 range. LatLng's constructor probably normalizes longitude into that range itself, which is why I build the result with new LatLng rather than wrapping by hand.

A concrete case under the new lines: a circle centered at (0, 0) with a radius of 1000. For the point (0, 0.01), the central angle is 0.01 degrees, about 1.7453e-4 radians. Times 6371009 that is roughly 1111.95 meters, so contains returns false and distanceFromCenter returns about 1111.95. For the point (0, 0.008), the distance is about 889.56 meters and contains returns true. Under the present lines neither question has an answer from the wrapper at all. The caller gets only the raw center (0, 0) and radius 1000 and has to do this arithmetic itself.

For getPointAt(90) on the same circle, the angular radius is 1000 / 6371009, about 1.5696e-4 radians. The latitude term is cos(π/2) times a tiny number, which is effectively zero. The longitude shift is atan2(sin d, cos d), which is d itself. The result is therefore about (0, 0.008993): due east of the center by 1000 meters. A bearing of 0 gives the northernmost rim point. Bearings outside 0 to 360, or negative ones, wrap naturally because they only enter through sine and cosine.

A choice I care about is how many delegate calls each method makes, because each call can fail with RuntimeRemoteException. distanceFromCenter makes one call, for the center. contains and getPointAt make two, center and radius. intersects makes four: center and radius of this circle and of the other one. getOutline reads center and radius exactly once and computes every vertex from those two values. It does not loop over getPointAt, which would make two delegate calls per vertex. That is cheaper, and it also gives an outline from one snapshot, so a concurrent setRadius cannot leave the vertices mixed between two radii. The methods that read two values still read them separately, so a change could land between the reads. I document this on contains rather than pretend the reads are atomic.

The header comment and the class Javadoc both become false once the geometry methods exist. The header says every accessor makes one delegate call and returns its value. The class Javadoc says every call is simply forwarded. I reword both. The property accessors still forward one call each. The geometry queries read center and radius through those same accessors and compute their result locally. Their exception behaviour is unchanged, because they go through the wrapped getters: a RemoteException still surfaces as RuntimeRemoteException and nothing new is thrown from the delegate path.

Arguments need a little care. contains and distanceFromCenter dereference the point's latitude and longitude, and intersects calls getters on the other circle. I reject null up front with Preconditions.checkNotNull, the same call the constructor already uses, so no delegate call runs first. getOutline throws IllegalArgumentException for a vertex count below 3, since fewer than three points cannot outline an area. The message carries the rejected count. The returned list is a fresh ArrayList sized to the count, which is why java.util.ArrayList joins the imports. Callers own it and may modify it. The first vertex is due north and the rest follow clockwise. The first point is not repeated at the end, so a caller who needs a closed ring appends it.

intersects compares the distance between centers with the sum of both radii using less-than-or-equal. Circles that merely touch therefore count as intersecting, matching contains, which counts the edge as inside. A circle nested inside a larger one also intersects it, since the test is about shared area, not crossing rims. A circle intersects itself: the center distance is 0 and the radius sum is non-negative. On a sphere, if the radii add up to more than half the circumference, the test is trivially true, and that is correct too.

There are edge cases I want to keep in mind. A zero radius makes contains true only for points at exactly zero distance from the center, and makes the outline collapse to copies of the center. A center sitting exactly on a pole makes bearing meaningless. Floating-point cos(π/2) is not exactly zero, so the vertices would probably come out with nearly the same latitude and scattered or collapsed longitudes. That is worth a test so the behaviour is at least pinned down. A negative radius is presumably rejected by the delegate on setRadius; if not, contains would simply be false everywhere, which is a tolerable result.

Tests should use a fake zzh that returns fixed center and radius values and counts calls. Useful assertions are that contains returns true at 889.56 meters and false at 1111.95 meters for the circle above, and that getPointAt(90) lands at about (0, 0.008993). For a center near 179.999 degrees longitude, a point just across the antimeridian should be a few meters away, not tens of thousands of kilometers. getOutline(4) should yield north, east, south and west rim points, each 1000 meters from the center within a small tolerance, using exactly one getCenter and one getRadius call. A vertex count of 2 should throw IllegalArgumentException before any delegate call. The exception-wrapping path deserves one case as well: a fake that throws RemoteException from getCenter should make contains throw RuntimeRemoteException.

Nothing existing changes behaviour. The delegate field, the constructor, every getter and setter, equals and hashCode keep their bodies, and the new methods only add to the public surface under names that do not collide with anything already on the class.

@@ -1,6 +1,9 @@
 /*
- * Wraps a zzh delegate that holds all of a circle's state: each accessor makes one delegate call
- * and returns its value, and the wrapper keeps no state beyond the delegate reference. Tags cross
+ * Wraps a zzh delegate that holds all of a circle's state: each property accessor makes one
+ * delegate call and returns its value, and the wrapper keeps no state beyond the delegate
+ * reference. Geometry queries (distanceFromCenter, contains, intersects, getPointAt, getOutline)
+ * read the center and radius through those accessors and compute their answer on a sphere of
+ * radius EARTH_RADIUS_METERS, so they share the accessors' exceptions. Tags cross
  * the boundary through ObjectWrapper and stroke patterns through PatternItem.a. Equality and
  * hashing are also decided by the delegate, so both can fail with the same unchecked exception as
  * any getter.
@@ -18,10 +21,12 @@
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Forwards every call to a non-null delegate. RemoteException becomes
+ * Forwards every property call to a non-null delegate; geometry queries are computed here from the
+ * forwarded center and radius. RemoteException becomes
  * RuntimeRemoteException, which must be unchecked because no method here declares it.
  */
 public final class Circle {
@@ -30,6 +35,12 @@
    * another Circle's delegate to zzb.
    */
   public final zzh delegate;
+
+  /**
+   * Mean earth radius in meters. The circle's radius is a length along the earth's surface, so
+   * every geometry query converts between meters and central angles with this value.
+   */
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
 
   public Circle(zzh delegate) {
     // A null delegate fails here, at construction, rather than on the first forwarded call.
@@ -45,6 +56,15 @@
     }
   }
 
+  /**
+   * Returns the great-circle distance in meters from this circle's center to the given point.
+   * Makes one delegate call, for the center.
+   */
+  public final double distanceFromCenter(LatLng point) {
+    Preconditions.checkNotNull(point);
+    return centralAngle(getCenter(), point) * EARTH_RADIUS_METERS;
+  }
+
   public final int getFillColor() {
     try {
       return this.delegate.getFillColor();
@@ -67,6 +87,18 @@
     } catch (RemoteException e) {
       throw new RuntimeRemoteException(e);
     }
+  }
+
+  /**
+   * Returns whether the point lies inside this circle or on its edge, measuring the distance from
+   * the center along the earth's surface. The center and radius are read with two separate
+   * delegate calls, so a concurrent setCenter or setRadius may fall between them.
+   */
+  public final boolean contains(LatLng point) {
+    Preconditions.checkNotNull(point);
+    LatLng center = getCenter();
+    double radius = getRadius();
+    return centralAngle(center, point) * EARTH_RADIUS_METERS <= radius;
   }
 
   public final int getStrokeColor() {
@@ -93,6 +125,18 @@
     }
   }
 
+  /**
+   * Returns whether this circle and the other one share at least one point, that is whether the
+   * great-circle distance between their centers is at most the sum of their radii. Touching and
+   * nested circles both count. Reads the center and radius of both circles, four delegate calls
+   * in all.
+   */
+  public final boolean intersects(Circle other) {
+    Preconditions.checkNotNull(other);
+    double centerDistance = centralAngle(getCenter(), other.getCenter()) * EARTH_RADIUS_METERS;
+    return centerDistance <= getRadius() + other.getRadius();
+  }
+
   @Nullable
   public final List<PatternItem> getStrokePattern() {
     try {
@@ -104,6 +148,26 @@
     }
   }
 
+  /**
+   * Returns vertexCount points evenly spaced around the circle's edge, starting due north and
+   * going clockwise. The first point is not repeated at the end. The center and radius are read
+   * once each, so every vertex comes from the same pair of values. The returned list is new and
+   * belongs to the caller.
+   */
+  public final List<LatLng> getOutline(int vertexCount) {
+    if (vertexCount < 3) {
+      throw new IllegalArgumentException("vertexCount must be at least 3: " + vertexCount);
+    }
+    LatLng center = getCenter();
+    double angularRadius = getRadius() / EARTH_RADIUS_METERS;
+    List<LatLng> outline = new ArrayList<>(vertexCount);
+    for (int i = 0; i < vertexCount; i++) {
+      double bearing = 2 * Math.PI * i / vertexCount;
+      outline.add(offset(center, angularRadius, bearing));
+    }
+    return outline;
+  }
+
 
   public final float getStrokeWidth() {
     try {
@@ -203,6 +267,17 @@
     }
   }
 
+  /**
+   * Returns the point on the circle's edge at the given compass bearing in degrees, 0 being north
+   * and 90 east. Any bearing is accepted; values outside 0 to 360 wrap around. Reads the center and
+   * radius with two separate delegate calls.
+   */
+  public final LatLng getPointAt(double bearingDegrees) {
+    LatLng center = getCenter();
+    double radius = getRadius();
+    return offset(center, radius / EARTH_RADIUS_METERS, Math.toRadians(bearingDegrees));
+  }
+
   public final void setStrokeColor(int i) {
     try {
       this.delegate.setStrokeColor(i);
@@ -254,4 +329,35 @@
       throw new RuntimeRemoteException(e);
     }
   }
+
+  /**
+   * Haversine central angle in radians between two points. The longitude difference needs no
+   * wrapping, since its half-angle sine squared repeats every full turn.
+   */
+  private static double centralAngle(LatLng from, LatLng to) {
+    double lat1 = Math.toRadians(from.latitude);
+    double lat2 = Math.toRadians(to.latitude);
+    double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfLng = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+    double h = sinHalfLat * sinHalfLat
+        + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+    // Rounding can push h just above 1 for near-antipodal points; clamp so asin stays defined.
+    return 2 * Math.asin(Math.sqrt(Math.min(1.0, h)));
+  }
+
+  /**
+   * Returns the point reached from the start by travelling the given central angle along the given
+   * bearing, both in radians. LatLng brings the resulting longitude back into range.
+   */
+  private static LatLng offset(LatLng from, double angularDistance, double bearing) {
+    double lat = Math.toRadians(from.latitude);
+    double lng = Math.toRadians(from.longitude);
+    double sinLat = Math.sin(lat) * Math.cos(angularDistance)
+        + Math.cos(lat) * Math.sin(angularDistance) * Math.cos(bearing);
+    double newLat = Math.asin(Math.max(-1.0, Math.min(1.0, sinLat)));
+    double newLng = lng + Math.atan2(
+        Math.sin(bearing) * Math.sin(angularDistance) * Math.cos(lat),
+        Math.cos(angularDistance) - Math.sin(lat) * sinLat);
+    return new LatLng(Math.toDegrees(newLat), Math.toDegrees(newLng));
+  }
 }
